A snapshot can say that an extension needs the user's confirmation before it is enabled, but not why. The answer is a single yes or no, so a confirmation screen cannot point at the action that caused it, nor tell an unrecognized action from a critical one or from a wildcard in the network host list. Let callers ask a snapshot which declared actions need trust, with the cause for each and, for network access, the wildcard hosts involved. The existing yes/no answer must stay exactly as it is for every extension.

`sensitive()` runs `actions.any` over the declared requests and returns one Boolean. Inside the lambda there are three distinct ways to reach true: `Action.of` cannot resolve the name, the resolved action has `Level.CRITICAL`, or the action is `Action.NETWORK` and one of its hosts is `"*"` or starts with `"*."`. Each branch knows precisely which rule matched and for which request, and then reduces that to true. The information a person needs in order to decide about trust exists for a moment and is thrown away.

The KDoc describes the function as answering whether the user must confirm a capability before enabling. Whoever asks for that confirmation would naturally want to say what is being confirmed. With only the Boolean, they would have to walk the actions again and repeat the three rules outside this class. Such a copy could drift: if a rule changes here, the prompt could explain something other than what triggered it. So the explanation should come from the same place as the decision.

I therefore turn the lambda body into a private function, `trustReason`, which takes one request and returns either a reason or null. `sensitive()` becomes a check that some request has a non-null reason, and a new public `trustReasons()` collects the non-null results with `mapNotNull`. Both read the same rules, so the list is empty exactly when `sensitive()` is false. I keep `actions.any` in `sensitive()` rather than testing whether the collected list is empty, because `any` stops at the first match as it does today and builds no list.

The result type is a small nested data class, `TrustReason`, with the request, a `Cause` and a list of hosts. Returning bare strings would be shorter, and `writes()` does return strings, but a caller would then have to parse text to choose a message or translate it. An enum with `UNKNOWN_ACTION`, `CRITICAL_ACTION` and `WILDCARD_HOST` maps one to one onto the three branches and leaves the wording to the interface. I carry the whole `ActionRequest` instead of only its name, so a caller can show the request as declared without looking it up again.

For the network rule, `hosts.any` becomes `hosts.filter` with the same predicate, and an empty result means no reason. Take a `network` request whose hosts are `"api.example.com"`, `"*.example.com"` and `"*"`. Today `sensitive()` returns true and nothing else can be learned. Afterwards it still returns true, and `trustReasons()` returns one element with cause `WILDCARD_HOST` and hosts `"*.example.com"` and `"*"`, in that order. The exact host is left out because it is not what calls for trust. If the only host is `"api.example.com"`, `sensitive()` is false before and after, and the new list is empty.

A second example is an extension that declares an unrecognized action first and a `network` request with `"*"` second. The present `any` returns true at the first request and never looks at the second. `sensitive()` still behaves that way, but `trustReasons()` goes through both and returns `UNKNOWN_ACTION` followed by `WILDCARD_HOST`. That is the point of having a list: the user sees everything being asked for, not merely the first match. Order follows the declaration, since `mapNotNull` preserves it.

Each request yields at most one reason, because the checks run in sequence and the first match returns. If `Action.NETWORK` were itself at `Level.CRITICAL`, its cause would be `CRITICAL_ACTION` and `hosts` would be empty, which mirrors the order of the existing checks. A `network` request with null or empty hosts still returns early without a reason, just as it returns false now. If the same action is declared twice, both requests can appear. I do not merge them, since their hosts may differ.

Existing callers need no change. `UpdateGate` combines `old.sensitive()` with `new.sensitive()` when the script hash differs, and both calls keep their signature and result. `ActionDispatcher` obtains a serializer through `Snapshot`, so the class is probably stored or transmitted somewhere. For that reason I add functions and a nested type only and leave the constructor properties alone, so equality and the stored form should not be affected.

The comments between the branches remain correct where they stand, including the one saying that an unresolvable name was handled on the line above. I extend the KDoc of `sensitive()` with a pointer to the detailed list, and I document on `TrustReason` that `hosts` is filled only for the wildcard cause.

Tests should pin one case per cause, the mixed host list above with its exact `hosts` value, and an action below critical that yields nothing. They should also check a `network` request without hosts, a snapshot with two reasons in declaration order, and, for each of these, that `sensitive()` equals `trustReasons().isNotEmpty()`. That last assertion guards the promise that the explanation and the decision never disagree.

@@ -35,26 +35,40 @@
      * Does this extension declare a capability the user must confirm before enabling?
      *
      * An unknown or [Level.CRITICAL] action always needs trust, and so does `network` when
-     * its allowed-hosts list contains `"*"` or a `"*."` wildcard.
+     * its allowed-hosts list contains `"*"` or a `"*."` wildcard. [trustReasons] tells which
+     * actions these are.
      */
-    fun sensitive(): Boolean = actions.any { req ->
-        val action = Action.of(req.name) ?: return@any true
+    fun sensitive(): Boolean = actions.any { trustReason(it) != null }
+
+    /**
+     * The declared actions that make this snapshot [sensitive], each with its cause, in
+     * declaration order. The list is empty exactly when [sensitive] is false.
+     */
+    fun trustReasons(): List<TrustReason> = actions.mapNotNull { trustReason(it) }
+
+    /** Why [req] needs the user's trust, or null when it does not. */
+    private fun trustReason(req: ActionRequest): TrustReason? {
+        val action = Action.of(req.name) ?: return TrustReason(req, TrustReason.Cause.UNKNOWN_ACTION)
         // An action name that Action.of cannot resolve was already counted as sensitive on the
         // line above, so a capability this build does not recognize always asks the user.
-        if (action.level == Level.CRITICAL) return@any true
+        if (action.level == Level.CRITICAL) return TrustReason(req, TrustReason.Cause.CRITICAL_ACTION)
         // network: only a specific, non-wildcard host set earns a silent install.
         if (action == Action.NETWORK) {
             val hosts = req.hosts.orEmpty()
             // A network action with no hosts listed is not sensitive, so it installs without
             // confirmation.
-            if (hosts.isEmpty()) return@any false
+            if (hosts.isEmpty()) return null
             // Both a bare "*" and a subdomain wildcard such as "*.example.com" need trust; an
             // exact host such as "api.example.com" does not.
-            hosts.any { it == "*" || it.startsWith("*.") }
-        } else {
-            // Any other known action below CRITICAL never makes the snapshot sensitive on its own.
-            false
+            val wildcards = hosts.filter { it == "*" || it.startsWith("*.") }
+            return if (wildcards.isEmpty()) {
+                null
+            } else {
+                TrustReason(req, TrustReason.Cause.WILDCARD_HOST, wildcards)
+            }
         }
+        // Any other known action below CRITICAL never makes the snapshot sensitive on its own.
+        return null
     }
 
     /** The snapshot as a [Manifest] carrying its identity and capability fields. */
@@ -72,6 +86,29 @@
 
     /** The declared write grants as strings, resolved through [Manifest.declaredWrites]. */
     fun writes(): List<String> = toManifest().declaredWrites().map { it.toString() }
+
+    /**
+     * One declared action that the user must confirm before enabling.
+     *
+     * [request] is the action as declared and [cause] is the rule it meets. [hosts] holds the
+     * wildcard entries behind [Cause.WILDCARD_HOST] and is empty for every other cause.
+     */
+    data class TrustReason(
+        val request: ActionRequest,
+        val cause: Cause,
+        val hosts: List<String> = emptyList(),
+    ) {
+        enum class Cause {
+            /** This build does not recognize the action name. */
+            UNKNOWN_ACTION,
+
+            /** The action has [Level.CRITICAL]. */
+            CRITICAL_ACTION,
+
+            /** The `network` action lists `"*"` or a `"*."` wildcard. */
+            WILDCARD_HOST,
+        }
+    }
 
     /**
      * scriptHash is declared to throw NoSuchAlgorithmException, so of carries the same declaration
